The visit type choices are each put together field by field with the same repeated statements, both when the list is loaded and when the filters are reset. Remove that repetition so a choice is easier to add or change correctly. The choices offered must not change.

Every visit type choice is made by the same three steps: create a SelectableItem, assign its title, assign its key. loadVisitTypes repeats them three times, with the locals item, item1 and item2, and adds each result to items. resetSearchFilters repeats them a fourth time for allItem. The numbered locals are the awkward part. Someone adding a type by copying a block can easily leave one assignment pointing at the previous local, and that still compiles while overwriting a title or key that is already in the list.

I want one small private method that takes a title and a key and returns the filled item. The three choices then become one line each, with title and key side by side, and the reset uses the same method. A loop over parallel arrays of titles and keys would also remove the repetition, but it separates each title from its key, which is the pairing I want to keep obvious. Sharing one "all" instance between the reset and the list is another possibility. I avoid it because SelectableItem has assignable fields and the select view may hold on to what it is given, so each call should keep producing a fresh object as it does now.

Take the plan choice. Today item1 gets the text of R.string.cmlabel_plan and the key "1", and goes in second. With the new lines, createTypeItem receives that same text and "1", and its result is again added second. The temp choice likewise keeps the text of R.string.cmlabel_temp with "2" in third position. The reset still hands setSelectedItem an item with the home_all title and the same key literal as before.

The method needs no activity state, so it can be static, with getString staying at the call sites. The signatures of loadVisitTypes and resetSearchFilters stay as they are. A test should pin down the order, titles and keys of the three items passed to setValueItems, and that a reset selects an item whose title and key equal those of the first choice.

@@ -238,9 +238,7 @@
     private void resetSearchFilters() {
         // The "all" item has key "", the same key as the first entry from loadVisitTypes, so a
         // reset sends an empty visit type.
-        SelectableItem allItem = new SelectableItem();
-        allItem.title = getString(R.string.home_all);
-        allItem.key = "";
+        SelectableItem allItem = createTypeItem(getString(R.string.home_all), "");
 
         visitTypeSelect.setSelectedItem(allItem);
         visitorSelect.clearSelection();
@@ -264,19 +262,18 @@
         // Three fixed options are offered: all (""), plan ("1") and temp ("2").
         // VisitRecordDetailActivity maps the summary values "1" and "2" to the same two labels.
         ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+        items.add(createTypeItem(getString(R.string.home_all), ""));
+        items.add(createTypeItem(getString(R.string.cmlabel_plan), "1"));
+        items.add(createTypeItem(getString(R.string.cmlabel_temp), "2"));
+        visitTypeSelect.setValueItems(items);
+    }
+
+    /** 创建拜访类型选项 */
+    private static SelectableItem createTypeItem(String title, String key) {
         SelectableItem item = new SelectableItem();
-        item.title = getString(R.string.home_all);
-        item.key = "";
-        items.add(item);
-        SelectableItem item1 = new SelectableItem();
-        item1.title = getString(R.string.cmlabel_plan);
-        item1.key = "1";
-        items.add(item1);
-        SelectableItem item2 = new SelectableItem();
-        item2.title = getString(R.string.cmlabel_temp);
-        item2.key = "2";
-        items.add(item2);
-        visitTypeSelect.setValueItems(items);
+        item.title = title;
+        item.key = key;
+        return item;
     }
 
     @Override
